The remote-config sync stores a newer home recommend list or promotion config, or deletes the stored one, without telling anyone. RefreshFirebaseDataEvent never names either entry, so a screen already showing that data has no signal to reload it and can stay stale after a successful sync. The event should name RemoteHomeRecommendData or RemotePromotionConfig whenever the sync replaces its stored text or removes text that was there. A sync that leaves an entry as it was must not report it, and that includes a remote removal when nothing is stored. The version rules and what gets stored stay as they are.

The sync job handles two entries by version: RemotePromotionConfig and RemoteHomeRecommendData. For each one it parses the version of the remote text. It keeps the local copy when the parse gives Integer.MIN_VALUE, removes the entry on any other negative version, and stores the remote text when its version is higher than the stored one. Each branch ends with a write to Preferences or with a debug line. Neither block does anything with the list of names that later goes into RefreshFirebaseDataEvent.

That is the gap. The list decides both whether an event is posted and what it says, so an entry that never reaches the list changes silently. If only the recommend list moves forward in a sync, the list may well be empty at the end and nothing is posted. If something else changed, an event does go out, but it says nothing about the recommend list. The sync is posted to a handler by the application class, so a home screen can plausibly be up already when the new data lands.

Take a stored recommend list at version 3 and a remote one at version 5. Under the present lines the new text is written and HomeRecommendShowIndex is dropped, but no name is recorded. Under the new lines the same two writes happen, and RemoteHomeRecommendData also joins the list, so the event is posted and names it. With a remote version of 3 or 2, nothing is written and nothing is recorded, both now and afterwards.

The smallest step would be an extra add call inside each branch that writes. That means four such calls across two blocks that already repeat the same rule, and the removal branches would each need a check on top. I prefer to put the rule in one private static method, syncVersionedEntry, which returns whether the stored data really changed. The sync then reads as a question and an answer for each entry, and the two copies of the rule cannot drift apart.

Removal is the case that needs care. A remote version of -1 is probably how an entry is withdrawn, and it may stay at -1 for a long time. If every negative version counted as a change, each sync would post an event for data that went away long ago. So the method reads the stored text before removing the key, and it reports a change only if that text is not empty. With version 3 stored and -1 remote, the first sync removes the text and reports it. The next sync finds nothing stored and returns false.

The recommend list also has HomeRecommendShowIndex tied to it. Today that key is removed on every negative remote version, even when no list is stored, as well as when a newer list arrives. I don't want the new return value to narrow that. If the caller dropped the index only on a true result, a leftover index would survive a repeated -1. So the method takes the dependent keys as trailing arguments and removes them whenever it takes the replace or remove path, whatever it returns. The promotion config has none and passes none.

A first fill deserves a thought as well. With nothing stored, the code compares the remote version with the version of an empty string. Going by the comment on parseVersion, that is probably Integer.MIN_VALUE, so a remote version 1 is higher and gets stored. I count this as a change, because a screen that came up without the data has the most to gain from a reload. It does mean that a fresh install probably sees both names in its first event, provided the remote side supplies both entries.

The list has to exist before the promotion block runs, and at present it is created further down, just before the boolean settings are written. I move its creation up to the promotion config and leave the other places that use it alone. The promotion name therefore comes first when it is present. The names are the Preferences keys themselves, so a subscriber can use the name it receives to read the entry back.

Equal versions with different text remain unreported, because they remain unstored. A remote text that carries version 3 again with reworded content is ignored by the present comparison, which is strictly greater than, and I keep it that way. Reporting it would be wrong, since a reload would only bring back the old text. An unreadable version behaves the same way: the local copy stays, the debug line is written, and the method returns false.

That debug line says homeRecommend in both blocks, which is misleading for the promotion config. I carry the text over unchanged into the shared method, because correcting it is a separate matter from telling subscribers what changed, and someone may filter on it. The comments do need attention. The explanation of the version rule belongs with the method now, the class comment should say that versioned entries are among the names collected, and the note above the post should mention removed data.

What a subscriber notices is an event with one or two names it has not seen before, and sometimes an event where there was none. Subscribers probably look for the names they care about and ignore the rest, but that still has to be checked, along with whether the screens that show these two entries act on the new names. One that reloads everything on any event will simply reload a little more often, and only when a stored entry has moved.

A test should pin the outcomes for each entry: stored 3 with remote 5 stores and reports, remote 3 and remote 2 do neither, and remote -1 removes and reports once, then stays quiet on the second run. An unreadable version should leave the stored text alone and report nothing. For the recommend list I would also check that the index disappears on a newer version and on -1, including -1 with no list stored, and that it survives an equal version.

@@ -3,9 +3,9 @@
  * cache cleanup, a remote-config sync into Preferences, release of the AutoAdjustHolder singleton,
  * an EGL extension query cached in DensityUtils, and a WebView availability log. The sync job
  * reads each key through RemoteConfigFetcher and writes the results to Preferences. It also
- * collects the names of home data that changed, so that one RefreshFirebaseDataEvent tells
- * subscribers what to reload. Versioned entries are replaced only when the remote version is
- * higher than the stored one.
+ * collects the names of data that changed, versioned entries included, so that one
+ * RefreshFirebaseDataEvent tells subscribers what to reload. Versioned entries are replaced only
+ * when the remote version is higher than the stored one.
  */
 package unnamed;
 
@@ -69,17 +69,11 @@
                     String w16 = RemoteConfigFetcher.getInstance().fetch("RemoteHomeMagicData");
                     String w17 = RemoteConfigFetcher.getInstance().fetch("RemoteHomeRecommendData");
                     String w18 = RemoteConfigFetcher.getInstance().fetch("RemotePromotionConfig");
-                    // parseVersion returns Integer.MIN_VALUE when it cannot read a version, and a
-                    // negative version removes the stored config. Example: with 3 stored, a remote
-                    // 5 stores the new text, a remote 3 or 2 keeps the old text, and a remote -1
-                    // removes it.
-                    int a = RemoteConfigManager2.parseVersion(w18);
-                    if (a == Integer.MIN_VALUE) {
-                        Logger2.debug("AppRemoteConfig", "homeRecommend version parse failed, keep local cache");
-                    } else if (a < 0) {
-                        Preferences.remove("RemotePromotionConfig");
-                    } else if (a > RemoteConfigManager2.parseVersion(Preferences.getString("RemotePromotionConfig", ""))) {
-                        Preferences.putString("RemotePromotionConfig", w18);
+                    // Collects the names of the data that subscribers must reload. Whether this
+                    // list is empty decides whether an event is posted.
+                    ArrayList arrayList = new ArrayList();
+                    if (syncVersionedEntry("RemotePromotionConfig", w18)) {
+                        arrayList.add("RemotePromotionConfig");
                     }
                     // An empty value is stored as "None" rather than left unset, so this key is
                     // overwritten on every successful sync.
@@ -100,9 +94,6 @@
                     if (f10 > 0.0d) {
                         Preferences.getEditor().putFloat("AdUpdateValue", f10);
                     }
-                    // Collects the names of home data that subscribers must reload. Whether this
-                    // list is empty decides whether an event is posted.
-                    ArrayList arrayList = new ArrayList();
                     Preferences.putBoolean("RemoteIsShowLifeTimePro", parseBoolean);
                     Preferences.putBoolean("ProItemAutoSelectFreeTry", parseBoolean2);
                     Preferences.putString("HomeProItemPosition", w13);
@@ -117,15 +108,8 @@
                     // Uses the same version rule as the promotion config. Storing a newer
                     // recommend list, or removing it, also drops HomeRecommendShowIndex, so no
                     // saved index carries over to different data.
-                    int a10 = RemoteConfigManager2.parseVersion(w17);
-                    if (a10 == Integer.MIN_VALUE) {
-                        Logger2.debug("AppRemoteConfig", "homeRecommend version parse failed, keep local cache");
-                    } else if (a10 < 0) {
-                        Preferences.remove("RemoteHomeRecommendData");
-                        Preferences.remove("HomeRecommendShowIndex");
-                    } else if (a10 > RemoteConfigManager2.parseVersion(Preferences.getString("RemoteHomeRecommendData", ""))) {
-                        Preferences.putString("RemoteHomeRecommendData", w17);
-                        Preferences.remove("HomeRecommendShowIndex");
+                    if (syncVersionedEntry("RemoteHomeRecommendData", w17, "HomeRecommendShowIndex")) {
+                        arrayList.add("RemoteHomeRecommendData");
                     }
                     String F2 = Preferences.getStringOrNull("RemoteHomeMagicData");
                     Preferences.putString("RemoteHomeMagicData", w16);
@@ -139,7 +123,7 @@
                     arrayList.toString();
                     boolean z10 = Logger2.enabled;
                     // No event is posted when nothing changed, so subscribers reload only on new
-                    // data.
+                    // or removed data.
                     if (!arrayList.isEmpty()) {
                         EventBus.getDefault().getClass();
                         EventBus.getDefault().post(new RefreshFirebaseDataEvent(arrayList));
@@ -203,6 +187,40 @@
     }
 
     /**
+     * Applies the version rule to one entry in Preferences. parseVersion returns Integer.MIN_VALUE
+     * when it cannot read a version, which keeps the stored text. Any other negative version
+     * removes it. Example: with 3 stored, a remote 5 stores the new text, a remote 3 or 2 keeps the
+     * old text, and a remote -1 removes it. The dependent keys are dropped on every replacement or
+     * removal, even when no text was stored.
+     *
+     * @return true if the text was replaced, or if stored text was removed
+     */
+    private static boolean syncVersionedEntry(String key, String remoteText, String... dependentKeys) {
+        int remoteVersion = RemoteConfigManager2.parseVersion(remoteText);
+        if (remoteVersion == Integer.MIN_VALUE) {
+            Logger2.debug("AppRemoteConfig", "homeRecommend version parse failed, keep local cache");
+            return false;
+        }
+        String storedText = Preferences.getString(key, "");
+        boolean changed;
+        if (remoteVersion < 0) {
+            // A remote removal can repeat on every sync, so it counts as a change only while
+            // there is text to remove.
+            changed = !TextUtils.isEmpty(storedText);
+            Preferences.remove(key);
+        } else if (remoteVersion > RemoteConfigManager2.parseVersion(storedText)) {
+            changed = true;
+            Preferences.putString(key, remoteText);
+        } else {
+            return false;
+        }
+        for (String dependentKey : dependentKeys) {
+            Preferences.remove(dependentKey);
+        }
+        return changed;
+    }
+
+    /**
      * Any id is accepted. Ids without a case do nothing.
      */
     public TaskRunnable4(int i10) {
